When a presenter ends up without a model, nothing says why. If the M type argument is abstract or an interface and bindModel is not overridden, getModel quietly returns null and the crash comes later, somewhere else. When building the model fails, the error names only the model class. It does not say which presenter asked for it, which constructor was tried, or what the constructor itself threw. Both cases should leave a clear trace in the log.

Today bindModel asks findTypeArgument for a concrete MvpModel subtype among the presenter's generic superclass arguments. If none is found it returns null without a word. getModel stores that null and hands it back. A presenter declared as MvpBasePresenter<SomeView, MvpModel> that forgets to override bindModel therefore gets a null model, and the first getModel().something() call throws a NullPointerException far from the cause. The failure path is also thin. The RuntimeException message is just "Cannot create model " plus the model's class name. It does not say which presenter was involved or whether the (Context) or the no-arg constructor was in play. When the model's constructor throws, the real error sits two levels deep, wrapped in an InvocationTargetException. If some caller catches and drops the RuntimeException, nothing reaches the log at all.

I will use android.util.Log, since the class already depends on the Android platform through Context, and a fixed TAG constant. Using getClass().getSimpleName() as the tag would scatter these messages across one tag per presenter. The null case gets a Log.w that names the presenter class and says that getModel returns null. The return value stays null, because NoteMainPresenter and EditLabelPresenter override bindModel and others may rely on the null. In the failure path, a local string records which constructor was being used. It starts as "(Context)" and switches to "()" when the inner NoSuchMethodException sends control to the no-arg lookup. In the outer catch, a NoSuchMethodException can only come from that no-arg lookup, so it means neither constructor exists, and the message says exactly that. Any other exception is reported as that constructor failing. The message keeps its "Cannot create model <name>" start, and the presenter name and the reason follow it. The RuntimeException is still thrown with the original exception as its cause, so callers see the same exception type. Only the text is richer. Before throwing, I log with Log.e and pass the unwrapped target exception when there is one, so the stack trace points into the model's constructor.

One caveat: getModel retries bindModel on every call while the model is null, so a presenter with no model logs the warning on each getModel call. I accept that. A repeated warning points straight at the misuse, and a once-only flag would have to be reset in destroy, which adds state for little gain. Plain JVM unit tests that touch these paths need android.util.Log stubbed or returnDefaultValues enabled. That is probably already the case if tests exist, but it still has to be checked.

Take a model FooModel that has only a (String) constructor, used by presenter p.BarPresenter. Today the exception reads "Cannot create model FooModel". With the change it reads "Cannot create model FooModel for presenter p.BarPresenter: no (Context) or no-arg constructor", and the same line is logged. Take instead a FooModel(Context) that throws an IllegalStateException. The message becomes "... for presenter p.BarPresenter: constructor (Context) failed", and the log carries the IllegalStateException itself.

A test should check three things: the RuntimeException still wraps the original exception, its message starts with the old prefix, and a presenter with an abstract M still gets null from getModel.

@@ -8,8 +8,10 @@
 package minovex.daily.note.common.mvp.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -55,15 +57,21 @@
         return model;
     }
 
+    private static final String TAG = "MvpBasePresenter";
+
     @Override
     @SuppressWarnings("unchecked")
     public M bindModel() {
         // Searches from getClass(), so the M fixed by a concrete subclass is found; a subclass
-        // that leaves M as a type variable gets null and no model.
+        // that leaves M as a type variable gets null and no model. That case is logged as a
+        // warning, since getModel would otherwise hand out null without a trace.
         Class<?> modelClass = findTypeArgument(getClass(), MvpModel.class);
         if (modelClass == null) {
+            Log.w(TAG, getClass().getName() + " has no concrete MvpModel type argument and does"
+                    + " not override bindModel; getModel returns null");
             return null;
         }
+        String tried = "(Context)";
         try {
             try {
                 // The Context constructor is preferred, and only its absence falls back to the
@@ -72,14 +80,25 @@
                 constructor.setAccessible(true);
                 return (M) constructor.newInstance(context);
             } catch (NoSuchMethodException e) {
+                tried = "()";
                 Constructor<?> constructor = modelClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return (M) constructor.newInstance();
             }
         } catch (Exception e) {
             // Any failure, such as no usable constructor or a constructor that throws, surfaces as
-            // an unchecked exception rather than a null model.
-            throw new RuntimeException("Cannot create model " + modelClass.getName(), e);
+            // an unchecked exception rather than a null model. The message names the presenter and
+            // the constructor tried, and the failure is logged with the constructor's own
+            // exception, since a caller may swallow the RuntimeException.
+            String reason = e instanceof NoSuchMethodException
+                    ? "no (Context) or no-arg constructor"
+                    : "constructor " + tried + " failed";
+            String message = "Cannot create model " + modelClass.getName() + " for presenter "
+                    + getClass().getName() + ": " + reason;
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.e(TAG, message, cause);
+            throw new RuntimeException(message, e);
         }
     }
 
